When the discover list receives a banner item whose banner list is empty, the row still takes up its full height, 450 px on a 1080 px wide screen. That leaves a large blank area above or between the real content, and it looks like a loading failure. We want a banner item without banners to take no noticeable space, including any vertical margins the row has. The row must come back at its normal size as soon as it is bound to at least one banner. Items with one or more banners should look as they do today.

The holder fixes the height of rollerView once, in its constructor, from the screen width. With SCREEN_WIDTH at 1080 the integer arithmetic gives 450, and that value goes into the pager's minimum height and into the layout params of rollerView. Nothing at that point knows how many banners will arrive, so the space is reserved before any data is seen.

bindBanners then looks at the count only to choose the dots. A list of one gets transparent dots, and the comment says outright that every other count, zero included, gets visible ones. So an empty list is treated like a list of several: the adapter is built over nothing and the row stays 450 px high with no picture in it. The count is already at hand in bindBanners, which makes that the natural place to decide whether the row should have any height.

Leaving the item out of the list altogether would also work, but that belongs to whoever fills the list, and each such place would have to remember it. The binder turns an item into a row, so handling it here covers every list that registers it. Hiding rollerView alone is not enough, because the surrounding row may have its own height or margins. Hiding only itemView is not enough either: a RecyclerView layout manager still measures a child that is GONE and gives it room. The layout params of itemView have to shrink as well.

I stop at one pixel instead of zero. If the banner is the first row, a zero-height child at the top edge probably does not count as visible to the layout manager, which then reports the list as scrolled down by one item. A pull-to-refresh container around the list, if there is one, would then refuse to start. One hidden pixel avoids that and nobody will notice it. Because the row is also GONE, that pixel shows only the list's background.

Recycling is the main trap. A holder that was collapsed for an empty item can be bound next to a full one, so the normal height and the top and bottom margins must be remembered and put back. I read them in the constructor after the pager has been sized. The order matters if the roller turns out to be the root of the layout: itemView and rollerView would then be the same view, and the remembered height has to be 450, not whatever the layout file says. The cast to MarginLayoutParams should hold, since the row is probably inflated against the RecyclerView, whose params extend that class.

Take a 1080 px screen and an empty list. Today the pager keeps its 450 px and the reader sees a blank block. With the change, setCollapsed(true) gives itemView a height of 1, zero vertical margins and GONE. If the same holder is then bound to three banners, setCollapsed(false) restores the remembered height and margins and makes the row VISIBLE, so the pager is back at 450 px with its dots.

I don't return early for the empty case. The rest of bindBanners still runs, so the fresh adapter over the empty list replaces the one from the previous bind, and a recycled holder does not go on holding old banners behind a hidden row. The dot condition can also stay as it is, since dots in a GONE row are never drawn; only its comment needs to say so. A null list still fails, now on datas.isEmpty(), slightly earlier in the same method.

A test should create a holder inside a RecyclerView parent and bind an empty list, then check for height 1, zero vertical margins and GONE. It should then bind one banner to the same holder and check that the height and margins recorded before the first bind are back and that the row is VISIBLE. Running empty, full, empty on one holder would also pin down that the remembered values are never overwritten by the collapsed ones. On a device, it is worth checking pull-to-refresh with an empty banner in first position.

@@ -1,7 +1,8 @@
 /*
  * Binds a banner item of the discover list to an auto-rolling pager: onCreateViewHolder inflates
  * the banner layout and the holder sizes the pager once, and each bind passes the item's banner
- * list to the holder, which sets the indicator dots, timing and a fresh adapter.
+ * list to the holder, which sets the indicator dots, timing and a fresh adapter. An item without
+ * banners collapses its row, so it leaves no blank area in the list.
  */
 package com.callato.caibeitv.provider;
 
@@ -43,7 +44,15 @@
 
     static class CommunityBannerViewHolder extends RecyclerView.ViewHolder {
 
+        // Row height in pixels while there is no banner. It is not 0 because a first row without
+        // any height can make the list look scrolled down, which blocks pull-to-refresh parents.
+        private static final int COLLAPSED_HEIGHT = 1;
+
         private CaibeiRollerView rollerView;
+        // Normal measures of the row, put back when a collapsed holder gets banners again.
+        private final int expandedHeight;
+        private final int expandedTopMargin;
+        private final int expandedBottomMargin;
 
         public CommunityBannerViewHolder(View itemView) {
             super(itemView);
@@ -53,11 +62,17 @@
             int height = Constant.SCREEN_WIDTH * 5 / 12;
             rollerView.getViewPager().setMinimumHeight(height);
             rollerView.getLayoutParams().height = height;
+            // Read after the pager is sized, so the height is right even if the pager is the row.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            expandedHeight = params.height;
+            expandedTopMargin = params.topMargin;
+            expandedBottomMargin = params.bottomMargin;
         }
 
         public void bindBanners(List<CommunityBannerBean> datas) {
+            setCollapsed(datas.isEmpty() || datas.size() == 0);
             // With a single banner both dot colours are transparent so no indicator shows; any
-            // other count, zero included, gets visible dots.
+            // other count gets visible dots, which stay unseen for zero as the row is collapsed.
             if (datas.size() == 1) {
                 rollerView.setHintView(new ColorPointHintView(rollerView.getContext(), Color.TRANSPARENT, Color.TRANSPARENT));
             } else {
@@ -72,5 +87,16 @@
             CommunityBannerAdapter bannerAdapter = new CommunityBannerAdapter(datas);
             rollerView.setAdapter(bannerAdapter);
         }
+
+        // Applied on every bind, in both directions, because a recycled holder can be in either state.
+        private void setCollapsed(boolean collapsed) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = collapsed ? COLLAPSED_HEIGHT : expandedHeight;
+            params.topMargin = collapsed ? 0 : expandedTopMargin;
+            params.bottomMargin = collapsed ? 0 : expandedBottomMargin;
+            itemView.setLayoutParams(params);
+            // GONE alone would not do: the list still measures such a row and gives it room.
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 }
